The page that shows one ride spells out the same work for cadence, heart rate, power and target cadence several times. The record loop has a near-identical block per reading for the sum, count, stored value and maximum, backed by a dozen loose fields. Each chart block then repeats the same lines for maximum, average, length, title and labels. The copies have drifted in small ways, and a new reading type would mean touching every spot. The reduction and chart filling should be one shared path, with exactly the same page output as today.

Today the reduction of records into chart series lives in onReadProtoFile. It is driven by thirteen instance fields: four maxima, three averages, three sums and three counts. For every record the loop runs the same rule four times. A positive reading goes into its sum and count and is appended as a double. A non-positive reading is appended as 0. The maximum is raised whenever it is less than or equal to the reading. After the loop, three divisions produce the averages. Three chart blocks then each call calPoint and set the maximum, average, x-axis length, title and two label strings on their LineBean.

The repetition is the weakness. A fourth series, target cadence, already follows the same append-and-maximum rule without the sum and count. The chart blocks also differ for no reason. The power block tests maxPower > 0 with the clear in the else, while heart and cadence test <= 0 with the clear first. The power block takes its x-axis length from cadenceList.size(), and it needs a two-line comment to explain why that is the record count at that point. Adding a series means adding fields, another stanza in the loop, a division and another copy of the eight setter lines, and it is easy to pair the wrong maximum with the wrong list.

I want one small accumulator per series. It holds its list, its maximum, its sum and its count, and it applies the rule in one place. I also want one method that fills a LineBean from such an accumulator. I make the accumulator a private static nested class, SeriesStats, because it needs nothing from the activity. It keeps a reference to the existing list rather than owning a new one. That matters because powerList, heartList, cadenceList and targetCadenceList have package visibility, and other code in the package may read them. Those four fields and their names stay as they are. The accumulators are built from them in field initialisers placed after the list declarations, so the references are already set.

The thirteen private stat fields go away. Their comments are the only record of the rules for zeros, positive-only averages and a maximum starting at 0. I move those explanations onto SeriesStats, where the rules now live.

The add method takes a double, not an int. I don't know for certain the primitive type that the record getters return. Whatever it is, the present code already widens it: it casts to double for the list, compares it against a double maximum and adds it to a double sum. A double parameter accepts int, long or float by the same widening, so the stored values, sums and maxima come out bit for bit as today. A positive reading is boxed straight into the list, as the old (double) cast did. A non-positive one stores (double) 0, as before. The comparison stays max <= reading with a start of 0, so the maximum ends as the largest reading, or stays 0 when nothing is positive. The sum and count still take only readings above 0.

The average stays a plain division computed on demand. With no positive readings it is 0.0 divided by 0, which gives NaN, exactly as the old fields did. Since the maximum is then 0, the series is dropped before the average is used. I keep that reasoning as a comment on the method. The method hasData returns max > 0, which is the exact complement of the old <= 0 tests and the same as the old > 0 test for power. A NaN reading would fail the comparison in both versions and leave the maximum unchanged, but the old code appended it to the list as NaN while add appends 0, so that odd case does not match.

The new fillLine method takes the accumulator, the LineBean, the title and the two label prefixes. It calls calPoint on the accumulator's list. It sets the maximum and the average, and sets the x-axis length to the size of the unthinned list. It builds both strings with ConvertUtil.convertNum to one place, rounded, as now. The prefixes stay as separate arguments, not built inside, because the label text is user-facing and must stay exactly as it is. setDrawSecond stays with each caller, since cadence decides it from target cadence while heart and power always pass false. The calls inside fillLine come in a different order than some of the old blocks, but calPoint only sets the data and x list, so the order of the setters makes no difference to the bean.

The power x-axis length is the one place where the source of a value changes. It used to be cadenceList.size() and is now powerList.size(). The power block runs before any list is cleared, and every record has appended exactly one value to each list. So both sizes equal the record count and the number shown does not change. I drop the comment that explained the cadenceList trick, since it would no longer be true.

The cadence block keeps its nested decision. If target cadence has data, the second line is drawn from targetCadenceList with the existing colour. If not, that list is cleared and drawSecond is false. Only the conditions now ask the accumulators. The heart block still hands the full, unthinned heartList to heartSecBean after filling the chart. The row assembly below still tests the lists for emptiness, so the clearing in the else branches must stay exactly where it is, and it does.

Take a session of four records with power readings 0, 150, 200 and -1. Under the present lines, powerList becomes 0.0, 150.0, 200.0 and 0.0. The sum is 350 over a count of 2, so avePower is 175, and maxPower ends at 200 after the last comparison. Under the new lines, powerStats.add gives the same list, a sum of 350, a count of 2 and a maximum of 200. fillLine sets an average of 175 and a maximum of 200, with an x-axis length of 4. The power row is still added because the list is not empty.

Now take the same four records with heart readings of 0 throughout. Today maxHeart stays 0, aveHeart is NaN, the block clears heartList, and neither heart row is added. With the accumulator, heartStats.max stays 0 and hasData is false. The same clear happens and the NaN average is never read. Both rows are again left out.

There are a few edge cases. An empty record list still fails earlier, at the date line that reads the first record, so the error handler still dismisses the dialog. The accumulators are instance fields that are never reset, just like the old sums. onReadProtoFile runs once per activity, so that is no worse than today. calPoint's thinning is untouched and still receives the same list object.

A test should fix a small record set whose values cover positive, zero and negative readings. It should check that each list, maximum and average matches the old arithmetic, including the NaN case. It should also check that the row list keeps its fixed order of summary, cadence, heart chart, heart section and power. Because SeriesStats is private, it is most likely exercised through the activity, or by checking the resulting LineBean values.

@@ -107,26 +107,13 @@
     List<Double> targetCadenceList = new ArrayList<>();
 
     /**
-     * Maxima start at 0, so a series with no positive reading keeps a maximum of 0 and is dropped
-     * from the page.
-     */
-    private double maxPower = 0;
-    private double maxHeart = 0;
-    private double maxCadence = 0;
-    private double maxTargetCadence = 0;
-    private double avePower = 0;
-    private double aveHeart = 0;
-    private double aveCadence = 0;
-    /**
-     * Sums and counts include positive readings only, so the averages ignore zero and missing
-     * samples.
-     */
-    private double power = 0;
-    private double heart = 0;
-    private double cadence = 0;
-    private int powerNum = 0;
-    private int heartNum = 0;
-    private int cadenceNum = 0;
+     * One accumulator per list above; each keeps its list's maximum and the sum and count of its
+     * positive readings.
+     */
+    private final SeriesStats powerStats = new SeriesStats(powerList);
+    private final SeriesStats heartStats = new SeriesStats(heartList);
+    private final SeriesStats cadenceStats = new SeriesStats(cadenceList);
+    private final SeriesStats targetCadenceStats = new SeriesStats(targetCadenceList);
     /**
      * Session id taken from the intent in initView; initData builds the request URL from it, so it
      * must be set first.
@@ -342,62 +329,11 @@
             // Each record appends one value to all four lists, so they share the record count
             // until some are cleared below.
             for (WanluV3.Record record : wanLuRecordList) {
-                if (record.getPower() > 0) {
-                    power += record.getPower();
-                    powerNum++;
-                }
-                if (record.getHeart() > 0) {
-                    heart += record.getHeart();
-                    heartNum++;
-                }
-                if (record.getCadence() > 0) {
-                    cadence += record.getCadence();
-                    cadenceNum++;
-                }
-
-                if (record.getPower() <= 0) {
-                    powerList.add((double) 0);
-                } else {
-                    powerList.add((double) record.getPower());
-                }
-
-                // With <= and a start of 0, the maximum ends as the largest reading, or stays 0 if
-                // none is positive.
-                if (maxPower <= record.getPower()) {
-                    maxPower = record.getPower();
-                }
-                if (record.getTargetcadence() <= 0) {
-                    targetCadenceList.add((double) 0);
-                } else {
-                    targetCadenceList.add((double) record.getTargetcadence());
-                }
-
-                if (maxTargetCadence <= record.getTargetcadence()) {
-                    maxTargetCadence = record.getTargetcadence();
-                }
-                if (record.getHeart() <= 0) {
-                    heartList.add((double) 0);
-                } else {
-                    heartList.add((double) record.getHeart());
-                }
-
-                if (maxHeart <= record.getHeart()) {
-                    maxHeart = record.getHeart();
-                }
-                if (record.getCadence() <= 0) {
-                    cadenceList.add((double) 0);
-                } else {
-                    cadenceList.add((double) record.getCadence());
-                }
-                if (maxCadence <= record.getCadence()) {
-                    maxCadence = record.getCadence();
-                }
-            }
-            // With no positive readings this is 0.0/0 and gives NaN, but the matching maximum is
-            // then 0, so that average is never shown.
-            avePower = power / powerNum;
-            aveHeart = heart / heartNum;
-            aveCadence = cadence / cadenceNum;
+                powerStats.add(record.getPower());
+                heartStats.add(record.getHeart());
+                cadenceStats.add(record.getCadence());
+                targetCadenceStats.add(record.getTargetcadence());
+            }
 
             // When all five zone bounds are 0 the session has no zones, and the adapter receives
             // null.
@@ -408,33 +344,19 @@
             }
 
 
-            if (maxPower > 0) {
-                calPoint(powerList, lineBean3);
+            if (powerStats.hasData()) {
                 lineBean3.setDrawSecond(false);
-                lineBean3.setMaxNum(maxPower);
-                lineBean3.setAverageNum(avePower);
-                // cadenceList still holds one value per record here, since it is cleared only
-                // further down, so this equals the record count.
-                lineBean3.setxAxis((long) cadenceList.size());
-                lineBean3.setTitle("功率曲线（瓦）");
-                lineBean3.setAverageNumString("平均功率：" + ConvertUtil.convertNum(avePower, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                lineBean3.setMaxNumString("最大功率：" + ConvertUtil.convertNum(maxPower, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                fillLine(powerStats, lineBean3, "功率曲线（瓦）", "平均功率：", "最大功率：");
                 powerBean.setLineBean(lineBean3);
             } else {
                 powerList.clear();
             }
 
-            if (maxHeart <= 0) {
+            if (!heartStats.hasData()) {
                 heartList.clear();
             } else {
-                calPoint(heartList, lineBean2);
                 lineBean2.setDrawSecond(false);
-                lineBean2.setMaxNum(maxHeart);
-                lineBean2.setAverageNum(aveHeart);
-                lineBean2.setxAxis((long) heartList.size());
-                lineBean2.setTitle("心率曲线");
-                lineBean2.setAverageNumString("平均心率：" + ConvertUtil.convertNum(aveHeart, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                lineBean2.setMaxNumString("最大心率：" + ConvertUtil.convertNum(maxHeart, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                fillLine(heartStats, lineBean2, "心率曲线", "平均心率：", "最大心率：");
 
                 // The heart-rate section row takes the full series, not the thinned one.
                 heartSecBean.setHeartSec(heartList);
@@ -442,11 +364,11 @@
 
             }
 
-            if (maxCadence <= 0) {
+            if (!cadenceStats.hasData()) {
                 cadenceList.clear();
             } else {
                 //踏频曲线
-                if (maxTargetCadence <= 0) {
+                if (!targetCadenceStats.hasData()) {
                     targetCadenceList.clear();
                     lineBean1.setDrawSecond(false);
                 } else {
@@ -455,13 +377,7 @@
                     lineBean1.setSecondLineColor(R.color.color_5e45ff
                     );
                 }
-                calPoint(cadenceList, lineBean1);
-                lineBean1.setMaxNum(maxCadence);
-                lineBean1.setAverageNum(aveCadence);
-                lineBean1.setxAxis((long) cadenceList.size());
-                lineBean1.setTitle("踏频曲线（圈/分钟）");
-                lineBean1.setAverageNumString("平均踏频：" + ConvertUtil.convertNum(aveCadence, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
-                lineBean1.setMaxNumString("最大踏频：" + ConvertUtil.convertNum(maxCadence, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+                fillLine(cadenceStats, lineBean1, "踏频曲线（圈/分钟）", "平均踏频：", "最大踏频：");
 
                 cadenceBean.setLineBean(lineBean1);
             }
@@ -565,6 +481,64 @@
             dataBeanList.add(bean1);
         }
         return dataBeanList;
+    }
+
+    /**
+     * Thins the series into the chart and fills its maximum, average, x-axis length and labels;
+     * the x-axis length is the unthinned sample count, which is the record count before any list
+     * is cleared.
+     */
+    private void fillLine(SeriesStats stats, LineChartBean.LineBean lineBean, String title, String averagePrefix, String maxPrefix) {
+        double average = stats.average();
+        calPoint(stats.values, lineBean);
+        lineBean.setMaxNum(stats.max);
+        lineBean.setAverageNum(average);
+        lineBean.setxAxis((long) stats.values.size());
+        lineBean.setTitle(title);
+        lineBean.setAverageNumString(averagePrefix + ConvertUtil.convertNum(average, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+        lineBean.setMaxNumString(maxPrefix + ConvertUtil.convertNum(stats.max, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+    }
+
+    /**
+     * Reduces one reading per record into a chart series. Non-positive readings are stored as 0
+     * so that positions line up across the series, while the sum and count take positive readings
+     * only, so the average ignores zero and missing samples. The maximum starts at 0, so a series
+     * with no positive reading keeps a maximum of 0 and is dropped from the page.
+     */
+    private static class SeriesStats {
+        final List<Double> values;
+        double max = 0;
+        double sum = 0;
+        int count = 0;
+
+        SeriesStats(List<Double> values) {
+            this.values = values;
+        }
+
+        void add(double reading) {
+            if (reading > 0) {
+                sum += reading;
+                count++;
+                values.add(reading);
+            } else {
+                values.add((double) 0);
+            }
+            // With <= and a start of 0, the maximum ends as the largest reading, or stays 0 if
+            // none is positive.
+            if (max <= reading) {
+                max = reading;
+            }
+        }
+
+        boolean hasData() {
+            return max > 0;
+        }
+
+        // With no positive readings this is 0.0/0 and gives NaN, but hasData is then false, so
+        // that average is never shown.
+        double average() {
+            return sum / count;
+        }
     }
 
     // Long series are thinned to the first, last, max and min point of each chunk
